The news section tests stop the site's server only against the last tab, and the only request they let fail on a tab with a cached list is a refresh. The video tab is never checked offline, either empty or with its list loaded, and nothing covers a next page that fails. One test name also promises an alert when the site is down, but that alert is never asserted. Please extend the offline tests to the video tab and to a failed next page, so a regression that loses a loaded list or hides the error screen is caught there too. Keep every existing check at least as strict.

The offline part of this test class rests on one tab. The error test stops the server, opens the section, takes tab 0, waits with `AppHost.settle(100)` and expects `State.ERROR`. The cached test also works on `last`: it stops the server, calls `last.onRefresh()`, settles, and expects `State.CONTENT` with 15 news. Tab 5, the video tab, is only checked for its five ids while the server is running.

That leaves a real gap, because tabs probably differ in what they request and in how the result is cached. If the video tab dropped its list on a failed refresh, or stayed in a loading state instead of reaching `State.ERROR`, none of these tests would notice. The video tab is the natural second one to cover, since it has a known list of ids to compare against.

The second gap is in the kind of request that fails. The cached test only fails a refresh. `loadNextPage` is the other request a loaded tab can send, and it is probably handled on a separate path, because it extends a list instead of replacing it. A user who scrolls down as the connection drops should keep the page already on screen, so I want that case fixed by a test as well.

The third gap is smaller. The cached test's name says that the tab keeps its list under an alert when a category has no news or the site is down. The empty category is checked against `R.string.empty_error`, but after the server stops only the state and the count are read. I cannot simply read `NewsPath.alert()` at the end of that test, because the alert from the empty category may still be the latest one, and the check would then pass without proving anything.

For the error screen I prefer to extend the existing test over copying it. It opens the section once with the server down and visits indices 0 and 5 in a loop, settling after each one. Both tabs must report `State.ERROR`, and the assertion message carries the index, so a failure on the video tab reads as tab 5 and not as an anonymous mismatch. Tab 0 still gets exactly the check it has now.

I do not loop over all six tabs. The class says little about what tabs 1 to 4 show, and a loop over them would assert behaviour that nothing here describes. The last tab and the video tab are the ones whose content is already pinned, so the offline expectations stand on the same ground as the online ones.

The cached cases share one sequence: remember what the tab lists, stop the server, send a request, settle, and compare. Writing it three times would invite the copies to drift apart, so I put it in a private helper, `assertKeepsNewsWithSiteDown`, which takes the tab and the request to run on it. The request has to be a parameter because the refresh and the next page differ only in that call. The helper reads the ids before the server stops, so the comparison always refers to what the tab really showed in that test.

Comparing ids is stricter than comparing a size. Take a last tab with 15 news whose failed refresh puts 15 different news on screen, or the same ones in another order. Today the final check sees 15 and passes. With the helper, the list of ids read before the request differs from the list read after it, and the test fails. For the healthy case nothing is loosened: the cached test still asserts 15 just before the helper runs, and equal id lists have equal sizes, so the count of 15 afterwards is still implied.

The video tab gives a concrete example. With the server up it lists 121, 120, 116, 112 and 108. If a failed refresh emptied that list, the present tests would stay green, because they never refresh tab 5. The new test first asserts those five ids, so it cannot pass on an empty tab, and then requires the same five in the same order with `State.CONTENT` after the failed refresh. The ids are now needed in two tests, so they move into `VIDEO_IDS` in a private companion object, and the existing online check compares against that same list.

The video test is also the right place for the missing alert check. It picks no category, so no empty-category alert comes first, and `assertNotNull(NewsPath.alert())` then speaks about the failed refresh. I do not assert the text, because these tests name no string for the site being down, and guessing a resource would be worse than checking for presence. For the failed next page I assert only the list and the state, since nothing here promises an alert for it.

Timing matters in all of these cases. A failing request probably takes longer to finish than one that is answered, which is why the current tests use `settle(100)` after the server stops. The helper keeps that value, and the error loop settles for each tab, because the video tab's request probably goes out only when that tab is opened. Reading the state too early could catch a loading state, or could pass on a cached list before the failure arrives.

Two expectations still have to be confirmed by running the class: that starting the app leaves nothing cached that the video tab would show, and that a failed `loadNextPage` leaves the state at `CONTENT`. I think both are the behaviour users should get, so a failure there would point at the section and not at the test. The file comment and the class comment describe which states are covered, so both need to mention the video tab and the next page. Nothing outside the class is affected, as the helpers and the id list are private.

@@ -3,8 +3,8 @@
  * tab and tab 5 as the video tab. The last tab is paged with loadNextPage and filtered through its
  * options menu, which is built into a MenuBuilder and sent to onOptionsItemSelected. Other tests
  * reach the section from the video action and from a SHOW_NEWS intent. The rest stop the site's
- * server to check the error state of an empty tab, and to check that a tab with a cached list
- * keeps that list.
+ * server, for the last tab and for the video tab, to check the error state of an empty tab, and to
+ * check that a tab with a cached list keeps that list when a refresh or the next page fails.
  */
 package com.quadelor.main.news
 
@@ -19,6 +19,7 @@
 import com.quadelor.main.host.AppHost
 import com.quadelor.main.repository.StandInRule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,7 +28,7 @@
 
 /**
  * The news section: its tabs, the "last" tab's pages and category filter (categories from Room), the other tabs,
- * its ways in from the app, and its empty, error and cached states.
+ * its ways in from the app, its empty state, and its error and cached states on both the "last" and the video tab.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewsSectionTest {
@@ -55,7 +56,7 @@
         assertEquals(listOf("118", "115", "112", "109", "106", "103"), NewsPath.news(list).map { it.id })
 
         val video = NewsPath.tab(root, 5)
-        assertEquals(listOf("121", "120", "116", "112", "108"), NewsPath.news(NewsPath.list(video)).map { it.id })
+        assertEquals(VIDEO_IDS, newsIds(video))
     }
 
     @Test
@@ -77,14 +78,17 @@
     }
 
     @Test
-    fun `with the site down a tab with nothing cached shows the error screen`() {
+    fun `with the site down the last tab and the video tab show the error screen when nothing is cached`() {
         val main = AppHost.start() as MainActivity
         standIn.server.stop()
-        val last = NewsPath.tab(NewsPath.openSection(main), 0)
-        // The server is stopped before the tab's request goes out; settle(100) gives the failing
-        // request time to finish before the state is read.
-        AppHost.settle(100)
-        assertEquals(State.ERROR, NewsPath.state(last))
+        val root = NewsPath.openSection(main)
+        for (index in listOf(0, 5)) {
+            val tab = NewsPath.tab(root, index)
+            // The server is stopped before the tab's request goes out; settle(100) gives the
+            // failing request time to finish before the state is read.
+            AppHost.settle(100)
+            assertEquals("tab $index", State.ERROR, NewsPath.state(tab))
+        }
     }
 
     @Test
@@ -97,13 +101,30 @@
         assertEquals(main.getString(R.string.empty_error), NewsPath.alert())
         assertEquals(15, NewsPath.news(NewsPath.list(last)).size)
 
-        standIn.server.stop()
-        last.onRefresh()
-        AppHost.settle(100)
         // A refresh with the server down keeps the CONTENT state and the cached 15 news, not the
         // error screen.
-        assertEquals(State.CONTENT, NewsPath.state(last))
-        assertEquals(15, NewsPath.news(NewsPath.list(last)).size)
+        assertKeepsNewsWithSiteDown(last) { onRefresh() }
+    }
+
+    @Test
+    fun `the video tab with its list cached keeps its videos under an alert when the site is down`() {
+        val main = AppHost.start() as MainActivity
+        val video = NewsPath.tab(NewsPath.openSection(main), 5)
+        assertEquals(VIDEO_IDS, newsIds(video))
+
+        assertKeepsNewsWithSiteDown(video) { onRefresh() }
+        // No category is picked in this test, so the alert is the failed refresh's own.
+        assertNotNull(NewsPath.alert())
+    }
+
+    @Test
+    fun `the last tab keeps its first page when the site goes down before the next page`() {
+        val main = AppHost.start() as MainActivity
+        val last = NewsPath.tab(NewsPath.openSection(main), 0)
+        assertEquals(15, newsIds(last).size)
+
+        // The next page cannot be fetched, so the 15 news of the first page stay as they are.
+        assertKeepsNewsWithSiteDown(last) { loadNextPage() }
     }
 
     /** The last tab's category menu, as the toolbar shows it, and a pick in it. */
@@ -115,4 +136,23 @@
         last.onOptionsItemSelected(menu.findItem(id))
         AppHost.settle()
     }
+
+    /** Stops the site's server, sends [request] from the tab, and checks that the tab still shows the news it had. */
+    private fun assertKeepsNewsWithSiteDown(tab: NewsFragment, request: NewsFragment.() -> Unit) {
+        val before = newsIds(tab)
+        standIn.server.stop()
+        tab.request()
+        // settle(100) gives the failing request time to finish before the state is read.
+        AppHost.settle(100)
+        assertEquals(State.CONTENT, NewsPath.state(tab))
+        assertEquals(before, newsIds(tab))
+    }
+
+    /** The ids of the news that the tab lists, in the order of the list. */
+    private fun newsIds(tab: NewsFragment) = NewsPath.news(NewsPath.list(tab)).map { it.id }
+
+    private companion object {
+        /** The ids that the video tab lists while the site is up. */
+        val VIDEO_IDS = listOf("121", "120", "116", "112", "108")
+    }
 }
